When asynchronous work never finishes, waitFor in this test class gives up silently, so the test breaks later with a misleading error. In the pre-download test, a failed module check also looks like an empty server answer. Timeouts and failed checks should each be reported as what they are.

waitFor leaves its loop either because the condition holds or because 5 seconds have passed, and the caller is not told which. Its comment says that the caller's assertion decides, but in the pre-download test the next assertion starts with checked!!. If neither callback arrives, checked is still null and the test dies with a NullPointerException that says nothing about waiting. The failure callback has a related problem: it stores emptyList(), which is also what a successful check with no matching modules would probably deliver.

I make waitFor itself fail on timeout. The deadline test moves into the loop as an assertTrue with a message, placed after the condition has been evaluated and before the next sleep. A condition that becomes true on the last turn is therefore still accepted, as it is now. The signature stays the same, so existing calls compile unchanged, and the stack trace points to the wait that expired. Adding a null check after the wait in the pre-download test would only cover that one call.

For the module check I record failure in its own variable, failed, and wait for either outcome. An assertFalse then comes before the comparison of module names. Merely dropping the emptyList() assignment would not do, because a failed check would then use up the full 5 seconds and be reported as a timeout. The assertion on the names stays, so a successful but empty answer is still rejected. The comments on waitFor and on the failure callback have to follow the new behaviour.

Take a check whose failure callback fires: today checked becomes an empty list and the message compares [b_os_test] with []. With the change, the test stops at "Module check failed". If no callback fires, checked!! throws a NullPointerException today, whereas waitFor will fail with "Condition not met within 5 s". When the callback delivers b_os_test, both forms go on to the same comparison and it passes.

@@ -25,6 +25,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,11 +54,12 @@
 
     /**
      * Polls for up to 5 s, sleeping 20 ms and draining the main looper on each turn. On timeout it
-     * returns quietly and the caller's assertion decides.
+     * fails the test at the waiting line, so a missing result is not mistaken for a wrong one.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Condition not met within 5 s", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -165,13 +167,15 @@
         }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, false) }
         try {
             var checked: List<ModuleCheck>? = null
-            // Fills the update manager's check results first. The failure callback sets an empty
-            // list so the wait still ends, and the following assertion then fails.
+            var failed = false
+            // Fills the update manager's check results first. The failure callback sets its own
+            // flag, so the wait still ends and a failed check is told apart from an empty answer.
             FlutterUpdateManager.downloadModules(
                 app, "http://127.0.0.1:${server.listeningPort}", "5.2.0", PlatformType.HC,
-                listOf("b_os_test"), { checked = it }, { checked = emptyList() }
+                listOf("b_os_test"), { checked = it }, { failed = true }
             )
-            waitFor { checked != null }
+            waitFor { checked != null || failed }
+            assertFalse("Module check failed", failed)
             assertEquals(listOf("b_os_test"), checked!!.map { it.moduleName })
 
             bridge.preDownloadModule(app, "b_os_test")
